Every time a row of the chat request list is bound, new throttled click subscriptions are made for its agree button, its ignore/chat button and its avatar. None of them is ever cancelled, so as the list scrolls, old subscriptions pile up on recycled views and keep holding earlier requests. The screen also has no way to cancel them when it closes. A rebind should replace a row's earlier subscriptions, and the owner should be able to cancel all of them at teardown. A request with a flag the list does not know should show no action buttons, instead of keeping whatever a recycled row last showed.

Today onBind finds the avatar, the bottom bar and the two round buttons, fills in the text, and then sets up the buttons from the flag. It then calls RxView.clicks on tv_agree, civ_user_icon and tv_ignore, adds throttleFirst of 1000 milliseconds to each, and subscribes a lambda. That lambda captures the bean, realPosition, the listener field and mContext. The Subscription that subscribe returns is thrown away. So nothing in the adapter can ever cancel it, and every bind adds three more live subscriptions.

In a recycler list, binding happens all the time. One holder is bound to one request, scrolled away, then bound to another, and every pass subscribes again on the same three view objects. The earlier subscriptions stay where they were, each still holding the earlier bean and position. Nothing here tracks which subscription belongs to the row's current content, and the activity that owns the adapter has no handle it could use to shut them down. This is the main gap. Taps on a row should be handled by exactly one subscription per view, made for the request the row shows now, and there should be a way to cancel everything.

I want the adapter to remember the one live subscription for each view it has bound. When a view is bound again, the earlier subscription is cancelled and the new one is stored in its place. I will key a map by the View itself. The holder reuses the same view objects, so the key stays stable across binds. The map only ever has one entry per button or avatar view that was ever created, so its size is limited by the number of holders the recycler makes, not by how often it scrolls. I use a plain HashMap rather than a WeakHashMap. The stored subscription reaches back to its view through the click observable, so in a weak map the value would keep its own key alive and the weak keys would do nothing. A plain map that is emptied at teardown is simpler and more honest.

The order of operations in the helper matters. A view holds a single click listener, and a click observable from RxView probably installs its listener on subscribe and removes it on unsubscribe. If I subscribed the new one first and then cancelled the old one, the cancel could clear the listener the new subscription had just put in place, and the button would go dead. So the helper takes the previous subscription out of the map, unsubscribes it if it is still active, and only then subscribes the new handler and stores it. Both calls happen inside onBind on the main thread, so there is no race between them.

All three handlers will go through this one helper. It takes the view and an Action1 of Void. The existing lambdas already have exactly that shape, because each takes aVoid and returns nothing. Their bodies stay as they are: the agree handler still calls acceptAction with the bean and realPosition, the avatar handler still builds the bundle with user_id and starts ShowMainActivity2 through the BaseActivity cast, and the ignore handler still reads the flag at tap time to decide between ignoreAction and opening ChatActivity with the chat account, avatar and nickname. Moving the throttle into the helper keeps the 1000 millisecond window the same for all three. The only new imports are rx.Subscription and rx.functions.Action1, which belong to the reactive library the file already subscribes through, plus HashMap and Map.

I considered something different: subscribing only once per view and reading the current bean from somewhere at tap time, such as the view's tag. The avatar is loaded through GlideUtils, and the image library probably keeps its own tag on image views, so using the plain tag there is risky. I also have no resource id of my own for a keyed tag. Replacing the subscription on each rebind keeps the handlers exactly as they are written, with their captured bean and position. It also means the realPosition comment still holds: the listener gets the index the row had when it was last bound. I will add a short note there that each bind now replaces the row's earlier subscriptions.

The owner needs a way to cancel everything. I will add a public release method that unsubscribes every stored subscription that is still active and then clears the map. It is optional. The screen that builds this adapter creates it with a context, list and layout id and sets an ApplyActionListener. None of that changes, so it keeps compiling and behaving the same whether or not it ever calls the new method. After a release, rows that are already on screen stop reacting to taps until they are bound again, which is why the method's comment says it suits teardown. Any row bound after a release subscribes afresh through the helper, so calling it early is not fatal.

The second issue is the flag switch. Flags 0, 1 and 2 each set the bottom bar fully, but the default branch does nothing. The comment there admits it: a recycled row keeps whatever visibility and label the previous bind left. Suppose a holder last showed a flag 0 request and is now bound to a bean whose flag is 3. The bar stays visible, agree stays visible, and tv_ignore still reads "忽略". A tap on agree then calls acceptAction with the flag 3 bean. A tap on tv_ignore reads flag 3 at tap time, so it does not report an ignore and instead goes down the chat path. Neither is an action the list offers for that state.

With the change, the default branch hides ll_bottom, the same as flag 2. The row shows no buttons, and no tap can act on a request whose state the list does not understand. Flags 0, 1 and 2 behave exactly as before. I will rewrite that branch's comment so it describes the new behaviour instead of the stale-state warning.

Here is a concrete run of the subscription change. One holder is bound to request A at position 0 with flag 0, then recycled and bound to request B at position 7 with flag 1. Under the present lines, tv_agree then has two subscriptions from the adapter's point of view. The one made for A is never cancelled and still holds A and 0. The avatar and ignore button each have two as well, and a third bind would make three of each. Under the new lines, the second bind finds A's subscriptions in the map, unsubscribes them, subscribes B's handlers, and leaves exactly three entries for that holder's views. Tapping the avatar opens ShowMainActivity2 with B's user_id. Tapping tv_ignore, which now reads "聊天", opens the chat with B's account if it has one.

There are a few edge cases. unsubscribe is only called when isUnsubscribed is false, both in the helper and in release, so a second release or a rebind after a release does not touch dead subscriptions twice. If the map has no earlier entry, for a view bound for the first time, the helper just subscribes. The listener field is still read at tap time inside the lambdas, so setting or replacing the ApplyActionListener after rows are bound still takes effect without a rebind.

Comments need to follow the code. The class header will say that each view keeps one live click subscription, replaced on rebind and cancellable by the owner. The onBind comment will mention that earlier subscriptions on the same views are cancelled, and the new field gets a comment explaining what it holds and why.

A test should bind the same holder twice with two different beans and check three things: the map holds one entry per view, the first bind's subscriptions report isUnsubscribed, and a click after the rebind reaches the second bean. It should check that release leaves every stored subscription unsubscribed and empties the map. It should also bind a flag 0 bean and then a flag 3 bean to the same holder and check that ll_bottom ends up GONE. Flags 0, 1 and 2 should be pinned to their current visibility and labels so they do not regress.

@@ -4,6 +4,8 @@
  * Agree goes to the ApplyActionListener with the bean and its bound position. The ignore button
  * either reports an ignore, for a pending request, or opens ChatActivity with the request's chat
  * account. An avatar tap opens ShowMainActivity2 for the requester.
+ * Each bound view keeps exactly one live click subscription: a rebind cancels the one an earlier
+ * bind made on the same view, and the owner can cancel all of them when the screen goes away.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -27,8 +29,13 @@
 import com.bradatix.zhiyu.ui.common.showmain.ShowMainActivity2;
 import com.bradatix.zhiyu.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class V2ChatApplyListAdapter extends SuperAdapter<V2ChatApplyListBean> {
 
@@ -37,6 +44,12 @@
      */
     private ApplyActionListener actionListener;
 
+    /**
+     * The live throttled-click subscription of each bound button and avatar view, so a rebind can
+     * cancel the one it replaces and the owner can cancel all of them at teardown.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
+
     public V2ChatApplyListAdapter(Context context, List<V2ChatApplyListBean> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,7 +57,8 @@
 
     /**
      * The context must be a BaseActivity, since the avatar handler casts mContext to start
-     * ShowMainActivity2.
+     * ShowMainActivity2. Click subscriptions an earlier bind made on the same views are cancelled
+     * before the new ones are made.
      */
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int realPosition, V2ChatApplyListBean applyListBean) {
@@ -73,55 +87,66 @@
             case 2:
                 ll_bottom.setVisibility(View.GONE);
                 break;
-            // Any other flag sets nothing, so a recycled row keeps whatever visibility and label
-            // the previous bind left.
+            // Any other flag is a state this list has no actions for, so the bottom bar is hidden
+            // rather than left as a recycled row's previous bind set it.
             default:
+                ll_bottom.setVisibility(View.GONE);
                 break;
         }
 
         // realPosition is captured at bind time, so the listener gets the index the row had when
-        // last bound.
-        RxView.clicks(tv_agree)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (actionListener != null) {
-                        actionListener.acceptAction(applyListBean, realPosition);
-                    }
+        // last bound. Each bind replaces the row's earlier subscriptions rather than adding to them.
+        bindClick(tv_agree, aVoid -> {
+            if (actionListener != null) {
+                actionListener.acceptAction(applyListBean, realPosition);
+            }
 
-                });
+        });
 
 
-        RxView.clicks(civ_user_icon)
+        bindClick(civ_user_icon, aVoid -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id",applyListBean.getUser_id());
+            ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
+
+        });
+
+        bindClick(tv_ignore, aVoid -> {
+            // The flag is read at tap time. With flag 0 and a listener, the tap reports an
+            // ignore. Every other case, including flag 0 with no listener, falls through
+            // to opening a chat.
+            if (actionListener != null && applyListBean.getFlag() == 0) {
+                actionListener.ignoreAction(applyListBean);
+            } else {
+                // With no chat account the tap does nothing; otherwise the account, avatar
+                // and nickname go to ChatActivity as extras.
+                if (!TextUtils.isEmpty(applyListBean.getEasemob_account())) {
+                    Intent intent = new Intent(mContext, ChatActivity.class);
+                    intent.putExtra("userId", applyListBean.getEasemob_account());
+                    intent.putExtra("userAvatar", applyListBean.getAvatar());
+                    intent.putExtra("userName", applyListBean.getNick_name());
+
+                    mContext.startActivity(intent);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Subscribes onClick to taps on view, throttled to one per second. The subscription an earlier
+     * bind made on the same view is cancelled first, and before the new one is made, so the
+     * cancellation cannot clear the click listener the new subscription installs.
+     */
+    private void bindClick(View view, Action1<Void> onClick) {
+        Subscription previous = clickSubscriptions.remove(view);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id",applyListBean.getUser_id());
-                    ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
-
-                });
-
-        RxView.clicks(tv_ignore)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // The flag is read at tap time. With flag 0 and a listener, the tap reports an
-                    // ignore. Every other case, including flag 0 with no listener, falls through
-                    // to opening a chat.
-                    if (actionListener != null && applyListBean.getFlag() == 0) {
-                        actionListener.ignoreAction(applyListBean);
-                    } else {
-                        // With no chat account the tap does nothing; otherwise the account, avatar
-                        // and nickname go to ChatActivity as extras.
-                        if (!TextUtils.isEmpty(applyListBean.getEasemob_account())) {
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            intent.putExtra("userId", applyListBean.getEasemob_account());
-                            intent.putExtra("userAvatar", applyListBean.getAvatar());
-                            intent.putExtra("userName", applyListBean.getNick_name());
-
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                });
+                .subscribe(onClick);
+        clickSubscriptions.put(view, subscription);
     }
 
     public interface ApplyActionListener {
@@ -134,4 +159,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Cancels every click subscription the adapter holds. Rows already on screen stop reacting to
+     * taps until they are bound again, so this suits screen teardown.
+     */
+    public void releaseClickSubscriptions() {
+        for (Subscription subscription : clickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        clickSubscriptions.clear();
+    }
+
 }
